Withdrawing a trip bill from the list takes effect on a single tap, so a mis-tap pulls a pending bill out of approval with no chance to back out. Ask the user to confirm first, showing the trip's dates; declining must leave the bill untouched.

Today revokeBill hands item.getBillId() straight to presenter.revokeTravelBill, so whatever calls it commits the user at once. That is acceptable for urgedBill next to it, because a chase is only a reminder, but a withdrawal changes the state of the bill and probably means submitting the trip again. The two actions most likely sit side by side on a row, which makes hitting the wrong one easy.

I put the question inside revokeBill rather than in the click handler that leads to it, so every path to a withdrawal inside this class passes through it and the handler stays as it is. The platform AlertDialog is enough: it needs two imports and no new layout or library. Chasing gets no confirmation, since an extra step there would only be a nuisance. The message carries the start and end dates, because a bare "are you sure" would not reveal that the wrong row was tapped.

Take a bill with id 42 running from 5 March to 8 March. Under the present lines the call immediately sends 42 to the presenter. Under the new lines it opens a dialog that should read 确定要撤回03月05日至03月08日的出差单吗？, and 42 is sent only when 撤回 is pressed. Pressing 取消, or dismissing the dialog with the back key, sends nothing, because the negative button has no listener and no cancel handler is set. The parameter has to become final so the dialog's listener can capture it; that also ties the answer to the bill that was asked about, even if the list reloads while the dialog is open.

After confirmation the presenter call is the same as before, so its type 2 result still comes back through success. A test should pin down that opening the dialog makes no presenter call, that 取消 makes none either, and that 撤回 makes exactly one with the right bill id. Any existing UI test that withdraws a bill would now need the extra press, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.talletia.bee2c.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -236,9 +238,21 @@
         presenter.urgedBill(item.getBillId());
     }
 
-    private void revokeBill(MobileErrandBill item) {
-        // The presenter reports back through success with type 2, which reloads the list.
-        presenter.revokeTravelBill(item.getBillId());
+    private void revokeBill(final MobileErrandBill item) {
+        // The dates let the user see which bill is about to be withdrawn. Nothing is sent unless
+        // the user confirms.
+        String dates = DateU.format(item.getStartDate(), "MM月dd日") + "至" + DateU.format(item.getEndDate(), "MM月dd日");
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要撤回" + dates + "的出差单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter reports back through success with type 2, which reloads the list.
+                        presenter.revokeTravelBill(item.getBillId());
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
